An anonymous CRM card can be looked at in detail only by its id, but whoever handles a physical card has its track. Today a client has to fetch the full list of anonymous cards, search it for the track and then ask again by id.

Clients should be able to call `getCardSpecificInfosByTrack` with a `track` and receive the same detailed information for every non-deleted anonymous card holding exactly that track. If there is none, including when the track belongs to a deleted or non-anonymous card, the result is an empty collection. Existing operations keep behaving as they do.

The service has two ways to read cards. One returns whatever `getAllNotDeletedAnonymousCards` gives, and the other takes a `crmCardId`, insists that the card is anonymous and builds a `CrmCardWrapper` to which the registered processors add their data. Neither accepts a track. Yet the track is what identifies the card in someone's hand; the id is an internal key that a card reader presumably never produces.

So a client starting from a track has to pull the whole anonymous list, compare tracks on its side, take the id and make a second call. That transfers every card to find one, and it leaves each client to decide for itself what counts as a match. The server already has a definition: the duplicate-track check compares with `crmCard.getTrack().equals(card.getTrack())`, which is exact and case-sensitive, with no trimming. I want the lookup to use that same rule, not something merely similar.

For that reason I move the comparison into a small helper, `getCardsWithTrack`, which takes a collection and a track and returns the matching cards in the order they came. The duplicate check then iterates over its result and keeps only the id comparison. If I wrote a second loop inside the new operation, the two rules could drift apart, and a track that counts as taken when saving might not be found when looked up.

The set of cards must stay the caller's choice, though. The duplicate check works on `getAllNotDeletedCards`, because a clash with any kind of card matters there. The lookup has to work on `getAllNotDeletedAnonymousCards`, since this service deals in anonymous cards. Passing the collection in keeps that difference in plain sight at both call sites, and the helper needs no flag.

For the result I considered a single wrapper with null for "not found", and also an exception. An exception would need a localized message that I have no suitable constant for, and an unknown track is an ordinary answer to a search, not a failure. A null would work but forces a special case on every client. A collection handles absence naturally, and it is also honest if stored data somehow holds two cards with one track: both come back, and neither is silently dropped. Normally it holds at most one element.

The details should match those given by id, so I split the wrapper-building part of the by-id operation into `getFilledCardWrapper` and call it from both places. The by-id path still calls `validateCardAnonymous` before it gets there. The lookup does not need that call, because its source is already the anonymous list; calling it would only repeat the selection. The registry is still asked per wrapper, as `getRegisteredProcessors` takes the wrapper as its argument. Only matching cards go through the processors, so the rest of the list costs one string comparison each.

Take three stored cards: an anonymous one with track "7001", a non-anonymous one with "7002", and a deleted anonymous one with "7003". At present none of these strings can be sent to the service to get details; the client can only download the list, which contains the "7001" card, and go on by id. With the new operation, "7001" returns a collection with one wrapper, filled just as the by-id call fills it. "7002" and "7003" both return an empty collection, and so does "700", since a partial track is not a match.

For the duplicate check the outcome has to be identical. Say the checked card has id X and track "7001", and the non-deleted cards contain X itself and another card Y with the same track. Now, the combined condition skips X on its id and throws for Y. Afterwards, the helper returns X and Y, the loop skips X on its id and throws for Y with the same `getDuplicatedCardTrackException`. If only X holds the track, nothing is thrown in either form. Because order is preserved, the card named in the message is the same one too. `CrmPersonService` throws the result of that factory itself, so I leave its signature and behaviour untouched.

An empty result does not tell the client why nothing was found. A track held by a non-anonymous card looks the same as an unknown one. I think that is right for a service limited to anonymous cards, but it must be written down, because somebody could otherwise read "empty" as "free to use" and then be refused on saving. The comment on the operation says so.

A null track makes the comparison fail with a `NullPointerException` as soon as there is a card to compare with. The duplicate check already has that trait for a card without a track, and I keep it. A stored card whose own track is null is harmless, because the searched track is the receiver of `equals`. The lookup still walks the full anonymous list on the server; a dedicated query in `CrmCardsDao` would be faster, but it belongs in that class and can replace the scan later without the client noticing.

One thing to check is the remote layer: the list operation returns a collection of cards, and the detail operation a wrapper, so a collection of wrappers should probably serialize as well, but it is a new combination. I use a plain `ArrayList` to keep it ordinary, which needs one import. The class comment also has to change, since it lists the operations and says how single-card operations load their card, which is not how the lookup works.

Tests should pin the three tracks above, the partial track, and equality between the details obtained by track and those obtained by id for the same card. They should also cover the save path again: saving a card that keeps its own track passes, and saving one whose track belongs to another non-deleted card, anonymous or not, still fails with the duplicate-track message.

@@ -1,13 +1,16 @@
 /*
- * Backs a remote service for anonymous CRM cards, offering save, list, detail and deletion-flag
- * operations. Each single-card operation loads the card through the entity manager and, except
- * when saving a new card, requires it to be anonymous. Saves and deletions are persisted first and
+ * Backs a remote service for anonymous CRM cards, offering save, list, detail, track lookup and
+ * deletion-flag operations. Each operation on one given card loads it through the entity manager
+ * and, except when saving a new card, requires it to be anonymous. The track lookup selects from
+ * the non-deleted anonymous cards instead, so a track held by any other card finds nothing. It
+ * matches tracks by the same rule as the duplicate check. Saves and deletions are persisted first and
  * then handed to every processor the registry returns for the card's wrapper, so processors run
  * against stored data. A track may belong to only one non-deleted card, and that check is shared
  * with the person service through the duplicate-track exception factory.
  */
 package resto.crm.counteragents.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import resto.DisplayableException;
@@ -67,13 +70,29 @@
         CrmCardsDao crmCardsDao = RestoServiceLocator.get(CrmCardsDao.class);
         Collection<CrmCard> cards = crmCardsDao.getAllNotDeletedCards();
 
-        for (CrmCard card : cards) {
+        for (CrmCard card : getCardsWithTrack(cards, crmCard.getTrack())) {
             // The id comparison skips the card itself, so a card already saved with its own track
             // does not clash with itself.
-            if (crmCard.getTrack().equals(card.getTrack()) && !crmCard.getId().equals(card.getId())) {
+            if (!crmCard.getId().equals(card.getId())) {
                 throw getDuplicatedCardTrackException(card);
             }
         }
+    }
+
+    /**
+     * Picks the cards that hold exactly the given track, in the order of the passed collection.
+     * Which cards are considered is up to the caller: the duplicate check passes cards of every
+     * kind, the track lookup passes only anonymous ones.
+     */
+    private static Collection<CrmCard> getCardsWithTrack(Collection<CrmCard> cards, String track) {
+        Collection<CrmCard> cardsWithTrack = new ArrayList<CrmCard>();
+        for (CrmCard card : cards) {
+            if (track.equals(card.getTrack())) {
+                cardsWithTrack.add(card);
+            }
+        }
+
+        return cardsWithTrack;
     }
 
     /**
@@ -97,6 +116,27 @@
         return crmCardsDao.getAllNotDeletedAnonymousCards();
     }
 
+    /**
+     * Gives the same details as the lookup by id, for callers that know only the track of a card.
+     * Normally at most one card is returned, since a track may belong to only one non-deleted card.
+     * An empty result does not mean that the track is free: it may belong to a card that is not
+     * anonymous, and saving a card with it would then be refused.
+     */
+    @IgnoreUsageCheck("Reserved for CRM")
+    @Op
+    public static Collection<CrmCardWrapper> getCardSpecificInfosByTrack(@Arg("track") String track) {
+        CrmCardsDao crmCardsDao = RestoServiceLocator.get(CrmCardsDao.class);
+        Collection<CrmCard> anonymousCards = crmCardsDao.getAllNotDeletedAnonymousCards();
+
+        Collection<CrmCardWrapper> cardWrappers = new ArrayList<CrmCardWrapper>();
+        // Only the matching cards are handed to the processors.
+        for (CrmCard crmCard : getCardsWithTrack(anonymousCards, track)) {
+            cardWrappers.add(getFilledCardWrapper(crmCard));
+        }
+
+        return cardWrappers;
+    }
+
     @IgnoreUsageCheck("Reserved fof CRM")
     @Op
     public static CrmCardWrapper getCardSpecificInfos(@Arg("crmCardId") Guid crmCardId) {
@@ -105,6 +145,13 @@
                 crmCardId);
         crmCard.validateCardAnonymous();
 
+        return getFilledCardWrapper(crmCard);
+    }
+
+    /**
+     * Does not check the card itself: callers must pass only cards known to be anonymous.
+     */
+    private static CrmCardWrapper getFilledCardWrapper(CrmCard crmCard) {
         CrmAnonymousCardProcessorsRegistry processorsRegistry = RestoServiceLocator.get(CrmAnonymousCardProcessorsRegistry.class);
         CrmCardWrapper cardWrapper = new CrmCardWrapper(crmCard);
         // Each processor adds its own data to the shared wrapper, which is returned after all of
